The helpers that find a row in a list each scan the list twice. Once the row appears, the waiting loop has already found its position, but the code throws that away and scans the whole list again only to tap it. The same happens in the group list, the friend picker and the member picker. The member-count poll also looks up its TextView again on every pass. These loops run many times per test, so the waste adds up. Each poll should do its scan once, and the row it finds should be the row tapped. If the row never shows up, the failure should name the missing entry.

Three places in this test wait for a named row to show up in a RecyclerView and then tap it: `open` for the group title, the friend picker for "Lily", and the member picker for "Bob". In each, `ImTestHelp.waitFor` polls a lambda that calls `ImTestHelp.row(list, titleId, name)` and compares the result with 0. After the wait succeeds, the next statement calls `ImTestHelp.row` again with the same arguments to get the position it passes to `tapRow`. The second call repeats work the last poll has just done.

`row` has to walk the adapter's rows and read a text view in each, so it costs as much as the list is long. `waitFor` can poll it many times while the list loads. The extra call adds one more full walk to every open and every picker tap, and `open` runs twice in the handover test.

Take the friend picker as an example. Say "Lily" is bound on the third poll at position 1. Today `row` runs four times: three polls, the last returning 1, then one more call that also returns 1. With the new lines it runs three times, and the 1 from the third poll goes straight to `tapRow`. The tapped position is the same. Only the redundant walk is gone.

The member count has the same kind of waste. The first test reads `tv_count` with `detail.findViewById` for the initial "2" check. Later it polls `"3".equals(((TextView) detail.findViewById(R.id.tv_count))...)`, so it searches the detail's whole view tree on every poll. The visitor test already holds `tv_delete` in a local `button` across a request and polls that reference. So I look `tv_count` up once into a local `count`, use it for the "2" assertion, and poll `count.getText()` for the "3".

For the rows, I want one small private static helper next to `open`. It polls `row`, keeps the position the successful poll returned, and gives that position back. A lambda can only capture effectively final locals, so the position goes into a one-slot `int[]` that the lambda assigns inside its comparison. Each poll then scans once, and the value that ended the wait is the value returned.

I thought of a simpler fix: drop the `waitFor` and call `row` once. That would break whenever the list loads asynchronously, which is why the polls exist. Another option is to add a variant of `waitFor` to `ImTestHelp` that returns a value. That helper is shared with other tests, and this fix only needs a wrapper local to this class. The helper declares `throws Exception`, as `open` does, so whatever `waitFor` throws passes through unchanged.

The helper also asserts, after the wait, that the kept position is non-negative, with the entry's name in the message. `waitFor` probably already fails on timeout, so this seldom fires. It costs nothing and makes a missing "Bob" or "Lily" read clearly, instead of surfacing as a tap at position -1. It tightens the check and loosens nothing.

The row might move between the successful poll and the tap. That is no worse than today: the second `row` call also ran right before `tapRow`, and no looper work happens between the last poll and the tap in either version. If anything, the new version taps exactly the row the wait confirmed.

The cached `count` view could only mislead if the detail replaced its header view after the add. In that case the poll would never see "3" and would time out, so the test would fail loudly rather than pass wrongly. `tv_count` is probably a fixed view in the detail's layout, just like `tv_delete`.

Two comments need care. The one above the count poll still says the count is polled. I reword it to say the same view is polled. The comment in the handover test about the dialog stays above the tap, which now also waits. Every assertion stays, with the same expected values and the same toasts. The tests should still pass against the same fixtures, and they should fail with a named message if a fixture loses its row.

@@ -62,8 +62,8 @@
     private static GroupDetailActivity open(GroupFragment tab, Class<? extends android.support.v4.app.Fragment> page,
                                             String name) throws Exception {
         RecyclerView list = ImTestHelp.child(tab, page).getView().findViewById(R.id.recyclerView);
-        ImTestHelp.waitFor(() -> ImTestHelp.row(list, R.id.tv_group_title, name) >= 0);
-        ImTestHelp.tapRow(list, ImTestHelp.row(list, R.id.tv_group_title, name), 0);
+        // one scan per poll, and the position found by the last poll is the one tapped
+        ImTestHelp.tapRow(list, waitForRow(list, R.id.tv_group_title, name), 0);
         android.app.Activity from = tab.getActivity();
         if (page == MyGroupFragment.class) {
             // the user's own group opens its chat, whose title bar opens the detail
@@ -75,12 +75,25 @@
         return ImTestHelp.detail(from);
     }
 
+    /**
+     * Polls until a row of list shows name in the view titleId and returns that row's position.
+     * Each poll scans the list once and keeps what it found, so the caller taps the row from the
+     * last poll instead of scanning the whole list a second time.
+     */
+    private static int waitForRow(RecyclerView list, int titleId, String name) throws Exception {
+        int[] found = {-1};
+        ImTestHelp.waitFor(() -> (found[0] = ImTestHelp.row(list, titleId, name)) >= 0);
+        assertTrue(name + " is listed", found[0] >= 0);
+        return found[0];
+    }
+
     @Test
     public void ownerPostsANoticeInvitesAFriendAndDissolves() throws Exception {
         ImTestHelp.login("10001");
         GroupDetailActivity detail = open(ImTestHelp.groupTab(), MyGroupFragment.class, "小明的读书角");
         // tv_count shows the member count, two before the invite below.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        TextView count = detail.findViewById(R.id.tv_count);
+        assertEquals("2", count.getText().toString());
 
         // the notice: shown, then edited; the new text comes back by event 1217 and is saved
         ImTestHelp.tap(detail, R.id.ll_notice);
@@ -107,16 +120,15 @@
         ShadowActivity.IntentForResult pick = ImTestHelp.forResult(detail);
         MyFriendActivity friends = ImTestHelp.start(MyFriendActivity.class, pick.intent);
         RecyclerView friendList = friends.findViewById(R.id.recyclerView);
-        ImTestHelp.waitFor(() -> ImTestHelp.row(friendList, R.id.tv_friend_name, "Lily") >= 0);
-        ImTestHelp.tapRow(friendList, ImTestHelp.row(friendList, R.id.tv_friend_name, "Lily"), R.id.ll_friend);
+        ImTestHelp.tapRow(friendList, waitForRow(friendList, R.id.tv_friend_name, "Lily"), R.id.ll_friend);
         // Picking a friend finishes the picker; its result code and intent are then delivered to
         // the detail as if the picker had returned.
         assertTrue(friends.isFinishing());
         shadowOf(detail).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         TestUi.waitForToast(ImTestHelp.text(R.string.str_gda_add_success));
         assertTrue(ImCloud.get().isMember("g14", "10002"));
-        // The count refreshes after the add, from 2 to 3, so it is polled.
-        ImTestHelp.waitFor(() -> "3".equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
+        // The count refreshes after the add, from 2 to 3, so the same view is polled.
+        ImTestHelp.waitFor(() -> "3".equals(count.getText().toString()));
 
         // dissolve, after a confirmation
         ImTestHelp.tap(detail, R.id.tv_delete);
@@ -141,10 +153,9 @@
         ShadowActivity.IntentForResult pick = ImTestHelp.forResult(detail);
         GroupMemberActivity members = ImTestHelp.start(GroupMemberActivity.class, pick.intent);
         RecyclerView list = members.findViewById(R.id.recyclerView);
-        ImTestHelp.waitFor(() -> ImTestHelp.row(list, R.id.tv_member_name, "Bob") >= 0);
         // The tap opens a confirmation dialog, and its OK is pressed before the picker's result is
         // taken.
-        ImTestHelp.tapRow(list, ImTestHelp.row(list, R.id.tv_member_name, "Bob"), 0);
+        ImTestHelp.tapRow(list, waitForRow(list, R.id.tv_member_name, "Bob"), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         shadowOf(detail).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         TestUi.waitForToast("转让成功");
